Fetching the content of a server-side conflicted element costs more than it should. Each request for ink, image, text or generic content starts a brand-new thread, even when a page asks for many elements one after another. Each request also runs the service-enabled check twice and reads the element's data path more than once. Content fetches for conflicted elements should reuse worker threads and skip the duplicate checks. Callers must see exactly the same results, exceptions, callbacks and thread name as they do today.

Today every content request goes through one of four public methods, such as getInkElement. Each one first calls getElementType(), which runs Utilities.throwErrorOnServiceDisabled(true) and returns the stored code. It subtracts one, compares the result with the matching CONTENT_TYPE ordinal, and then calls the private getData. getData runs the same service check a second time inside a try/catch. It then builds a new Thread named "Cloud-SEGetData" around a Runnable and starts it. Inside the worker, the element's data path is read through getDataPath() up to three times before fetchData runs.

The costly part is the thread. A conflicted document or page holds a list of ServerElement objects built one per element entity, so a conflict screen that loads every element's bytes starts one platform thread per element. Starting a thread is not cheap on Android. A stack is reserved, the thread is registered with the runtime, and it is torn down again after one short DAO read or HTTP round trip. The duplicate service check and the repeated getDataPath() calls are smaller costs, but they sit on the same path and add to every request.

I want the work handed to a shared pool instead. I am choosing a cached thread pool held in a static field, with a ThreadFactory that names every worker "Cloud-SEGetData". A cached pool creates a thread only when no idle one is free and reuses idle workers for a while afterwards. Each request still runs concurrently with the others, just as it does now. Callbacks still arrive on a thread with the same name, so logs and any code that looks at the thread name see no difference.

I considered a single-thread executor, but it serialises everything. One slow download from RequestManager.getData would hold up the local fetchData reads for every element queued behind it, which is worse than today. A fixed-size pool has the same problem at a larger size and adds a limit I would have to justify. The pool is static, not per instance, because these objects are short-lived Parcelables that are often recreated from a Parcel. A pool per object would save nothing.

The factory's new Thread(r, name) inherits daemon status and priority from the thread that calls newThread. In a cached pool, that is the thread that submits work when no idle worker exists. This matches what the present code gets from creating the Thread directly on the caller's thread.

The duplicate check goes next. I am folding the four type checks into one private helper. It runs the service check once, compares the stored elementType field directly with the requested enum's ordinal, and then hands off to getData. The comparison stays exactly as it is, elementType - 1 against ordinal(), and I am keeping the comment that explains the shift. That means an unmatched type, stored as 0, still gives -1 and still throws UNSUPPORTED_METHOD, as the constructor's comment promises. Each public method becomes a one-line call to the helper, and the four javadocs stay as they are.

Because the helper has always just run the check, getData no longer needs its own try/catch around throwErrorOnServiceDisabled. It also no longer needs to declare CloudError. The comment on getData that claims the work runs on its own thread becomes false, so I am rewriting it to describe the pooled worker. Inside the Runnable, I am reading getDataPath() once into a local and using that local for the null check, the length check and the fetchData call. The rest of the worker stays untouched: the server-id test against -1, the 200 response check, the 4110-to-VERSION_OUTDATED mapping, DATA_IS_NULL when nothing arrives, and both catch blocks.

Take an ink element whose elementType is 1, with the service enabled. Today getInkElement calls the service check, computes 1 - 1 = 0, which equals INK_CONTENT.ordinal(), calls the check again in getData, and creates and starts a new thread. After the change it runs the check once, computes 0 == 0 and queues the Runnable. The first call creates one worker; a second call made while that worker is idle runs on the same worker. Now take a text element, stored as 3, on which a caller invokes getInkElement. Today 3 - 1 = 2 does not equal 0, so UNSUPPORTED_METHOD is thrown synchronously and no thread is created. After the change the result is the same: 2 != 0, the same exception, and nothing is queued.

Now the disabled-service edge case. Today getElementType() throws CloudError before getData is reached, so the caller gets the exception and the handler is never called. The helper's single check throws the same error at the same point, so that stays identical. The only path that disappears is a narrow race. If the service were disabled between the first and second checks, the present getData would call onFailure on the handler and then still start the worker, which could deliver a second callback. After the change the one check decides, which is cleaner and which no caller can rely on.

A null handler behaves as before. The worker would fail at zushiHandler.onSuccess or onFailure and fall into the generic catch, where the null guard stops any callback. The pool is never shut down, so execute cannot reject work. Idle workers in a cached pool expire on their own, so a quiet app does not keep threads alive indefinitely. The contentData field is still assigned exactly as it is now. I am deliberately not caching the bytes across calls, because the conflicted copy can change and that would alter results.

The imports need ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing outside this class calls getData, and the public signatures of the four content methods are unchanged, including their throws clauses. Code that builds ServerElement from an entity, such as the document and page classes, is unaffected. Neither the Parcel layout nor the CREATOR changes.

A test should pin down several things. Two consecutive getInkElement calls on an ink element should each deliver onSuccess on a thread named "Cloud-SEGetData". When the calls are spaced so the first worker is idle, the second call should run on the same thread instance as the first. A type mismatch should throw UNSUPPORTED_METHOD synchronously without ever invoking the handler. With the service disabled, the public method should throw the CloudError synchronously and the handler should receive nothing. A response code of 4110 should still reach onFailure as VERSION_OUTDATED.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -131,27 +134,35 @@
 	}
 
 	/**
+	 * Content fetches run on a shared pool so repeated requests reuse idle worker threads
+	 * instead of starting a new one each time; every worker is named "Cloud-SEGetData".
+	 */
+	private static final ExecutorService DATA_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "Cloud-SEGetData");
+		}
+	});
+
+	/**
 	 * Fetches the content asynchronously: locally stored bytes first, then the element's content
 	 * URL from the server; the result or the error goes only to zushiHandler, from the worker
 	 * thread.
 	 */
-	private void getData(final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
-		try {
-			Utilities.throwErrorOnServiceDisabled(true);
-		} catch (CloudError error) {
-			if (zushiHandler != null) zushiHandler.onFailure(error);
-		}
-		// The work runs on its own thread named "Cloud-SEGetData", so the handler's callbacks do
-		// not run on the caller's thread.
-		Thread getDataThread = new Thread(new Runnable() {
+	private void getData(final CloudResponseHandler<byte[]> zushiHandler) {
+		// The caller has already run the service-enabled check. The work is queued on the shared
+		// pool, so the handler's callbacks run on a pooled "Cloud-SEGetData" thread, not the
+		// caller's thread.
+		DATA_EXECUTOR.execute(new Runnable() {
 
 			public void run() {
 				try {
 					ElementDao dao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
 					ElementEntity elementEntity = dao.getConflictedElementOnly(elementId);
 					// Prefer locally cached content before downloading from the server
-					if ((elementEntity.getDataPath() != null) && (elementEntity.getDataPath().length() > 0)) {
-						contentData = dao.fetchData(elementEntity.getDataPath(), false);
+					String dataPath = elementEntity.getDataPath();
+					if ((dataPath != null) && (dataPath.length() > 0)) {
+						contentData = dao.fetchData(dataPath, false);
 						if ((contentData != null) && (contentData.length > 0)) {
 							zushiHandler.onSuccess(contentData);
 							return;
@@ -195,8 +206,20 @@
 					if (zushiHandler != null) zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
 				}
 			}
-		}, "Cloud-SEGetData");
-		getDataThread.start();
+		});
+	}
+
+	/**
+	 * Runs the service-enabled check once, then queues the fetch only if the element holds the
+	 * requested content type. The stored code is shifted down by one and compared with the enum
+	 * ordinal, e.g. an ink element stores 1 and is tested as 0 against INK_CONTENT.ordinal().
+	 */
+	private void requestContent(InkSpaceElement.CONTENT_TYPE expectedType, final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
+		Utilities.throwErrorOnServiceDisabled(true);
+		if (elementType - 1 != expectedType.ordinal()) {
+			throw CloudError.UNSUPPORTED_METHOD;
+		}
+		getData(zushiHandler);
 	}
 	
 	/**
@@ -204,13 +227,7 @@
 	 * @param zushiHandler handler to receive the serialized ink element.
 	 */
 	public void getInkElement(final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
-		// The stored code is shifted down by one and compared with the enum ordinal, e.g. an ink
-		// element stores 1 and is tested as 0 against INK_CONTENT.ordinal().
-		if (getElementType() - 1 == InkSpaceElement.CONTENT_TYPE.INK_CONTENT.ordinal()) {
-			getData(zushiHandler);
-		} else {
-			throw CloudError.UNSUPPORTED_METHOD;
-		}
+		requestContent(InkSpaceElement.CONTENT_TYPE.INK_CONTENT, zushiHandler);
 	}
 	
 	/**
@@ -218,11 +235,7 @@
 	 * @param zushiHandler handler to receive the serialized image element.
 	 */
 	public void getImageElement(final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
-		if (getElementType() - 1 == InkSpaceElement.CONTENT_TYPE.IMAGE_CONTENT.ordinal()) {
-			getData(zushiHandler);
-		} else {
-			throw CloudError.UNSUPPORTED_METHOD;
-		}
+		requestContent(InkSpaceElement.CONTENT_TYPE.IMAGE_CONTENT, zushiHandler);
 	}
 	
 	/**
@@ -230,11 +243,7 @@
 	 * @param zushiHandler handler to receive the serialized TextElement.
 	 */
 	public void getTextElement(final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
-		if (getElementType() - 1 == InkSpaceElement.CONTENT_TYPE.TEXT_CONTENT.ordinal()) {
-			getData(zushiHandler);
-		} else {
-			throw CloudError.UNSUPPORTED_METHOD;
-		}
+		requestContent(InkSpaceElement.CONTENT_TYPE.TEXT_CONTENT, zushiHandler);
 	}
 	
 	/**
@@ -242,11 +251,7 @@
 	 * @param zushiHandler handler to receive the serialized GenericElement.
 	 */
 	public void getGenericElement(final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
-		if (getElementType() - 1 == InkSpaceElement.CONTENT_TYPE.GENERIC_CONTENT.ordinal()) {
-			getData(zushiHandler);
-		} else {
-			throw CloudError.UNSUPPORTED_METHOD;
-		}
+		requestContent(InkSpaceElement.CONTENT_TYPE.GENERIC_CONTENT, zushiHandler);
 	}
 
 	@Override
